The banner crashes whenever it has nothing to show. An empty list, or a touch or auto-advance tick before any data arrives, ends in a bare IndexOutOfBoundsException or NullPointerException from inside the view. Replacing the list with a shorter one while a later item is showing also fails, because the old index no longer fits. An empty or missing list should simply leave the banner still, and a shorter list should start again from the first item. If the current child is not an image view, the failure should say so plainly instead of giving an anonymous cast error.

The view keeps only an index, `position`, into a `datas` list that callers hand over through `setDatas`. Every path that shows or reports an item reads `datas.get(position)` or `datas.size()` without checking first. That covers `updateCurrentView`, the tap branch of `handleTouch`, `showNextImage` and `showPreviousImage`. Most of the time this works because callers pass a filled list once. But the view runs code on its own schedule, so it can reach these reads in states the caller never planned for.

The first such state is an empty list. With a listener set, `setDatas` with an empty list goes straight into `updateCurrentView`. That calls `datas.get(0)` and throws IndexOutOfBoundsException, which takes down the screen that only wanted to show an empty banner. A list fetched from a server can easily come back empty.

The second state is a missing list. `handler` and `autoSwitchTask` exist from construction. `startAutoSwitch` can be called before `setDatas`, and `handleTouch` calls `startAutoSwitch(0)` on every lift of the finger. When the task fires, `BannerLoopRunnable` calls `showNextImage`. That method runs `position ++` and then `datas.size()` on a null reference, so the result is a NullPointerException on the handler's thread. A tap on a banner with no data fails the same way at `datas.get(position)`.

The third state is a list that shrinks. Suppose five items are shown and the loop has reached index 3, and the caller then refreshes with a two-item list. `setDatas` stores the list but leaves `position` at 3, so `updateCurrentView` asks for `datas.get(3)` and throws. `showNextImage` would recover on its next step, because it wraps when `position >= datas.size()`. `setDatas` never gets that far.

There is also a quieter error-message gap. `updateCurrentView` and the tap branch both cast `getCurrentView()` to `ImageView`. If the factory were ever swapped for one that builds other views, the failure would be a ClassCastException pointing at this class with nothing to say what went wrong.

I want the view to treat "no items" as a normal state and not as a crash. So I introduce one private predicate, `hasDatas`, that is true only for a non-null, non-empty list, and use it at every place that reads an item. Null and empty mean the same thing to this view, and a single predicate keeps the places from drifting apart. I considered having `setDatas` reject null with an IllegalArgumentException. But the crash from the auto-switch loop happens before `setDatas` is ever called, so rejecting null there would not cover that path. Treating absence as an empty banner fixes both paths.

In `setDatas`, after storing the list, I reset `position` to 0 when there are no items or when `position >= datas.size()`. An index that still fits is kept, so a caller who sets the same list twice sees no jump. For the shrink example, index 3 with a two-item list becomes 0. Then `updateCurrentView` calls `displayImage` with item 0 and `onPageChanged(2, 0)`, where today it throws.

`updateCurrentView` returns early when there is no listener or no item. I also move the cast after that check. Today it casts the current view even when nobody will use it, and running the new checked lookup only when a listener needs the view avoids throwing for nothing. With an empty list and a listener set, the listener now gets neither `displayImage` nor `onPageChanged`, and the view keeps whatever it last showed. I considered reporting `onPageChanged(0, 0)` so indicators could clear themselves. But that hands the listener a position that names no item, and some listeners probably index their own views by it. Staying silent is the safer contract: callbacks only happen for items that exist.

`showNextImage` and `showPreviousImage` return before touching the index or the animations when there is no item. Otherwise an empty banner would still run the slide animation through `showNext()` on every tick. That flicker would be pointless even if the later lookup no longer threw. The auto-switch task probably reposts itself after calling `showNextImage`, so the loop keeps ticking harmlessly. It starts showing items as soon as a filled list arrives through `setDatas`, which also paints the first one. In `showPreviousImage`, the old guard that put `position` back to 0 after `datas.size() - 1` gave -1 for an empty list is no longer reachable. The early return comes first, so I drop the guard and rewrite the comment that described it, which would otherwise be false.

In `handleTouch`, the tap branch now needs both a listener and an item before it calls `onBannerClick`. A tap on an empty banner does nothing, as a tap on a banner without a listener already does. Swipes go through the two step methods, so they need no check of their own. The code still restarts the auto-switch afterwards exactly as before, and the swipe thresholds, the 5 px tap limit and the ACTION_CANCEL handling are unchanged.

For the cast, I add a private `currentImageView` helper. It fetches `getCurrentView()`, checks `instanceof ImageView`, and otherwise throws IllegalStateException naming the class it actually found, or saying there was no view. The tap branch and `updateCurrentView` both use it. Because the factory set in the constructor produces the children, this never fires in normal use. The helper only makes a broken setup explain itself. It needs `android.view.View`, so I add that import beside `MotionEvent`.

Nothing public changes shape. `setDatas`, `setOnGestureListener`, `startAutoSwitch` and `stopAutoSwitch` keep their signatures. `showNextImage` stays package-visible and final for `BannerLoopRunnable`. The activities and fragments that call these methods with filled lists get exactly the callbacks they get today. The only differences a caller can notice are that empty or null data and shrinking lists no longer throw, and that a wrong child type now fails with a message.

A test should pin down four things. First, `setDatas` with an empty list and a listener set produces no callbacks and no exception. Second, `showNextImage` before any `setDatas` leaves `position` at 0 and the displayed child unchanged. Third, going from five items at index 3 to a two-item list reports `onPageChanged(2, 0)`. Fourth, a tap with an empty list never reaches `onBannerClick`. It should also check that, with three items, a swipe still wraps from index 0 to index 2, so the reworked guard in `showPreviousImage` keeps the existing wrap.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -51,6 +52,11 @@
 
 	public void setDatas(List<Object> datas) {
 		this.datas = datas;
+		// A shorter replacement list would leave the index past its end, so start over from the
+		// first item instead of failing on the next lookup. An index that still fits is kept.
+		if (!hasDatas() || position >= datas.size()) {
+			position = 0;
+		}
 		updateCurrentView();
 	}
 
@@ -104,8 +110,9 @@
 				this.showNextImage();
 			// 点击
 			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) <= 5) {
-				if (gestureListener != null) {
-					ImageView iv = (ImageView) getCurrentView();
+				// Without items there is nothing to report, so a tap on an empty banner is ignored.
+				if (gestureListener != null && hasDatas()) {
+					ImageView iv = currentImageView();
 					// For a tap, the current item goes to the listener's onBannerClick.
 					gestureListener.onBannerClick(iv, datas.get(position));
 				}
@@ -119,6 +126,10 @@
 	 * 向左滑动，显示下一张图片
 	 */
 	final synchronized void showNextImage() {
+		// The loop may fire before setDatas or while the list is empty; stay put rather than
+		// animating to a view with no item behind it.
+		if (!hasDatas())
+			return;
 		position ++;
 		if (position >= datas.size())
 			position = 0;
@@ -132,14 +143,14 @@
 	 * 向右滑动，显示上一张图片
 	 */
 	synchronized private void showPreviousImage() {
-		// From the first item it wraps to the last. For an empty list size - 1 is -1, so position
-		// falls back to 0.
+		// From the first item it wraps to the last. Without items there is nothing to step to,
+		// so the switcher stays as it is.
+		if (!hasDatas())
+			return;
 		if (position == 0)
 			position = datas.size() - 1;
 		else
 			position --;
-		if (position < 0)
-			position = 0;
 		this.setInAnimation(getContext(), R.anim.left_in_animation);
 		this.setOutAnimation(getContext(), R.anim.right_out_animation);
 		this.showPrevious();
@@ -151,11 +162,34 @@
 	 * is now current.
 	 */
 	private void updateCurrentView() {
-		ImageView iv = (ImageView) this.getCurrentView();
-		if (this.gestureListener != null) {
-			this.gestureListener.displayImage(iv, datas.get(position));
-			gestureListener.onPageChanged(datas.size(), position);
+		// An empty or missing list leaves the last shown image in place and reports nothing,
+		// since there is no item whose position could be passed on.
+		if (this.gestureListener == null || !hasDatas()) {
+			return;
 		}
+		ImageView iv = currentImageView();
+		this.gestureListener.displayImage(iv, datas.get(position));
+		gestureListener.onPageChanged(datas.size(), position);
+	}
+
+	/**
+	 * Whether there is at least one item to show. Null and empty lists both mean nothing to show.
+	 */
+	private boolean hasDatas() {
+		return datas != null && !datas.isEmpty();
+	}
+
+	/**
+	 * The switcher's children come from viewFactory, so anything but an ImageView means the
+	 * factory was replaced; name the view found instead of failing with a bare cast error.
+	 */
+	private ImageView currentImageView() {
+		View view = this.getCurrentView();
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("BannerImageView needs an ImageView as its current view, but found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		return (ImageView) view;
 	}
 	
 }
